A news feed entry loses data when it passes through a Parcel. `currency` and `secondUserPublicName` are typed `Any?` and filled by Gson, so they can hold an object, array, number or boolean as well as a string. Today `currency` survives only as a String or a `Currency`, `secondUserPublicName` only as a String, and anything else silently arrives as null.

Both fields should come back with the content they had, nested values included. Strings, `Currency` values and null must behave as now, and a value of an unsupported type should still become null and not crash.

The entry is filled by Gson and then moved between components through a Parcel, and the two halves disagree about what an `Any?` field may contain. Gson, unless a special adapter is registered, fills such a property with whatever the JSON holds: a String, a Double, a Boolean, a list, or a map for an object. The Parcel side knows two of the possible types for `currency` and only one for `secondUserPublicName`.

For `currency`, the present `writeToParcel` tests for String and writes tag 0, tests for `Currency` and writes tag 1, and writes -1 for everything else. The constructor turns any other tag into null. The loss is deliberate in the sense that the comment says so, but it falls on exactly the shape Gson produces by default for a JSON object. A `Currency` appears there only if some adapter or other code builds one, which probably happens in places but cannot be assumed.

Take a `currency` of `{"code":"USD","sign":"$"}`, with keys I choose only for illustration. Gson gives a map with two entries. The map is neither a String nor a `Currency`, so the present code writes the single Int -1 and the receiver reads null. Nothing signals the loss: the entry looks complete on the sending side and has no currency on the other.

`secondUserPublicName` has the same problem in a blunter form. It has no tag at all: a String is written as is, and any other value is replaced by a null String. If the JSON carries `false` there, which the loose type at least allows for, the sender holds the Boolean false and the receiver holds null. Code that tells the two apart then acts differently depending on whether the entry has been parcelled.

I want one description of a loose JSON value that both fields share, so I put a writer and a matching reader side by side in the companion object, next to `CREATOR`. The writer puts an Int tag before each value and calls itself for the contents of maps and lists. Keeping the pair together matters because a Parcel has no field names: a reader that consumes one Int too few shifts everything after it.

The obvious alternative is the platform's own `writeValue` and `readValue`. They cover most of these types, but `writeValue` throws for a type it does not support, where the present code quietly gives null, and the platform reads a map back into a `HashMap`, which gives up the key order. Turning every value into a JSON string is another option, but it would need a Gson instance here and could not tell a plain String or a `Currency` from the rest without a tag anyway.

I also consider converting a map into a `Currency` while writing. That would make the receiver's value more uniform, but it would need knowledge of the fields of `Currency` and would change the type of the value on the way through. A Parcel should carry what it is given. Whoever wants a typed currency can interpret the map on either side of the trip with the same result.

The existing tags keep their meaning: -1 for nothing, 0 for a String, 1 for a `Currency`. New ones follow for numbers, booleans, maps and lists, from 2 to 5. The String and `Currency` checks stay first, so those two kinds take the same path as now for `currency`. With the map above, the writer now emits 4 for a map, then the size 2, then the key `code` with tag 0 and `USD`, then the key `sign` with tag 0 and `$`. The reader rebuilds a map with the same two entries in the same order.

Numbers need a decision. Gson's default for an `Any?` target is Double, so a JSON `4` is already 4.0 before it reaches the Parcel. Today that 4.0 is written as -1 and read as null; with the new code it is tag 2 followed by the double, and 4.0 comes back. I treat every other `Number` the same way, so an Int 4 assigned by hand returns as 4.0, and a very large Long may be rounded. That is still closer than null, and I state it in the comment so that nobody relies on the exact number class.

Containers come back as ordinary Kotlin collections. A Gson map becomes a `LinkedHashMap` and an array becomes a list with its elements in order, with nulls kept inside both, because a null element gets the -1 tag like any other. JSON object keys are strings, so the writer turns keys into strings and does not tag them. Code that casts to Gson's own map class after a parcel trip would fail, but it gets null there today, so casting to `Map` is the sensible expectation.

Unsupported types, such as an arbitrary object assigned by hand, still fall to the last branch and read back as null, also when they sit inside a map or a list. That keeps the present promise that writing an entry does not fail because of an odd value in these fields. Recursion has no depth guard; parsed JSON is a finite tree without cycles, and I see no reason for these fields to be deeply nested.

The layout of the parcel does change for `secondUserPublicName`, which now has an Int in front of its content. The reading and writing sides change together, and `contestId` and `entryNumber` still follow directly after it on both. A Parcel is meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes across app versions. Sharing the helper also means that a `Currency` placed in `secondUserPublicName` now survives, where it used to become null.

For callers, the property names, types and defaults stay, so `NewsFeedSource` can go on holding a nullable `NewsFeedData`, and the mapper from the Realm model can go on constructing one as it does. What a caller can notice is a non-null map, list, number or boolean after a parcel trip where there used to be null. Code that only checks these fields with `is String` or `is Currency` is unaffected; code that treats non-null as one of those two should be looked at, though it would already meet the same values on an entry fresh from Gson.

A test should send entries through a real Parcel, rewind it and read them back through `CREATOR`. The cases I want pinned are a String, a `Currency` and null for `currency`, then a nested map with a list, a number, a boolean and a null inside, checked for content and key order. The same goes for `secondUserPublicName` with a String, false and a map. Each case should also set `currencyCode`, `contestId` and `entryNumber` to distinct values, since these follow the tagged values and would reveal at once any mismatch between writer and reader. One last case puts an unsupported object into `currency` and expects null without an exception.

@@ -2,9 +2,10 @@
  * Holds one news feed entry that Gson fills from the JSON keys named in the annotations, and that
  * moves between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order. The CREATOR in the
- * companion object calls that constructor. The two fields typed Any? cannot be written directly,
- * so currency gets an Int tag before its value, and secondUserPublicName is kept only when it is a
- * String.
+ * companion object calls that constructor. The two fields typed Any?, currency and
+ * secondUserPublicName, hold whatever JSON value Gson found, so they cannot be written directly.
+ * writeJsonValue puts an Int tag before each such value, and readJsonValue uses it to restore the
+ * value.
  */
 package com.melvovex.android.flcore.model
 
@@ -105,12 +106,7 @@
         bidderId = parcel.readLong()
         publicName = parcel.readString()
         userName = parcel.readString()
-        // Type tag written by writeToParcel: 0 = String, 1 = Currency
-        currency = when (parcel.readInt()) {
-            0 ->  parcel.readString()
-            1 ->  parcel.readParcelable<Currency>(Currency::class.java.classLoader)
-            else -> null
-        }
+        currency = readJsonValue(parcel)
         currencyCode = parcel.readString()
         amount = parcel.readFloat()
         imageUrl = parcel.readString()
@@ -128,9 +124,7 @@
         firstUserPublicName = parcel.readString()
         contestName = parcel.readString()
         imgF = parcel.readParcelable(NewsFeedImage::class.java.classLoader)
-        // This always comes back as a String or null, since writeToParcel writes null for any
-        // value of secondUserPublicName that is not a String.
-        secondUserPublicName = parcel.readString()
+        secondUserPublicName = readJsonValue(parcel)
         contestId = parcel.readLong()
         entryNumber = parcel.readInt()
     }
@@ -146,19 +140,7 @@
         dest.writeString(publicName)
         dest.writeString(userName)
 
-        // A value that is neither a String nor a Currency, null included, gets tag -1 and is read
-        // back as null by the Parcel constructor.
-        when (currency) {
-            is String -> {
-                dest.writeInt(0)
-                dest.writeString(currency as String)
-            }
-            is Currency  -> {
-                dest.writeInt(1)
-                dest.writeParcelable(currency as Currency, 0)
-            }
-            else -> dest.writeInt(-1)
-        }
+        writeJsonValue(dest, currency)
 
         dest.writeString(currencyCode)
         dest.writeFloat(amount)
@@ -176,10 +158,7 @@
         dest.writeString(contestName)
         dest.writeParcelable(imgF, 0)
 
-        when (secondUserPublicName) {
-            is String -> dest.writeString(secondUserPublicName as String)
-            else -> dest.writeString(null)
-        }
+        writeJsonValue(dest, secondUserPublicName)
 
         dest.writeLong(contestId)
         dest.writeInt(entryNumber)
@@ -194,5 +173,71 @@
             // fill.
             override fun newArray(size: Int): Array<NewsFeedData?> = arrayOfNulls(size)
         }
+
+        // Type tags that writeJsonValue puts before each value and readJsonValue reads back.
+        private const val VALUE_NONE = -1
+        private const val VALUE_STRING = 0
+        private const val VALUE_CURRENCY = 1
+        private const val VALUE_NUMBER = 2
+        private const val VALUE_BOOLEAN = 3
+        private const val VALUE_MAP = 4
+        private const val VALUE_LIST = 5
+
+        // Writes any value Gson can put into an Any? field, going down into maps and lists. Every
+        // number is written as a Double, which is also what Gson produces for such a field by
+        // default. Null and values of any other type get VALUE_NONE and are read back as null.
+        private fun writeJsonValue(dest: Parcel, value: Any?) {
+            when (value) {
+                is String -> {
+                    dest.writeInt(VALUE_STRING)
+                    dest.writeString(value)
+                }
+                is Currency -> {
+                    dest.writeInt(VALUE_CURRENCY)
+                    dest.writeParcelable(value, 0)
+                }
+                is Number -> {
+                    dest.writeInt(VALUE_NUMBER)
+                    dest.writeDouble(value.toDouble())
+                }
+                is Boolean -> {
+                    dest.writeInt(VALUE_BOOLEAN)
+                    dest.writeInt(if (value) 1 else 0)
+                }
+                is Map<*, *> -> {
+                    dest.writeInt(VALUE_MAP)
+                    dest.writeInt(value.size)
+                    for ((key, entry) in value) {
+                        // Keys of a JSON object are always strings, so they need no tag.
+                        dest.writeString(key.toString())
+                        writeJsonValue(dest, entry)
+                    }
+                }
+                is List<*> -> {
+                    dest.writeInt(VALUE_LIST)
+                    dest.writeInt(value.size)
+                    value.forEach { writeJsonValue(dest, it) }
+                }
+                else -> dest.writeInt(VALUE_NONE)
+            }
+        }
+
+        // Must consume exactly what writeJsonValue wrote for each tag. Maps keep their key order.
+        private fun readJsonValue(parcel: Parcel): Any? = when (parcel.readInt()) {
+            VALUE_STRING -> parcel.readString()
+            VALUE_CURRENCY -> parcel.readParcelable<Currency>(Currency::class.java.classLoader)
+            VALUE_NUMBER -> parcel.readDouble()
+            VALUE_BOOLEAN -> parcel.readInt() != 0
+            VALUE_MAP -> {
+                val map = LinkedHashMap<String?, Any?>()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString()
+                    map[key] = readJsonValue(parcel)
+                }
+                map
+            }
+            VALUE_LIST -> List(parcel.readInt()) { readJsonValue(parcel) }
+            else -> null
+        }
     }
 }
